The analyzer can already compute band averages, but nothing public turns them on, and there is no public way to read them. A caller who wants a bar display has to group the bins by hand. The evenly split averages are also wrong: every band comes out too low, and the highest bins are left out when the split is uneven. Callers should be able to ask for evenly split or octave-based bands, read the averages, and learn which frequency each band is centred on. Impossible band counts should be rejected. Analyzers that never ask for bands must behave as before.

updateSpectrum computes the magnitudes and then looks at averageMode. Mode 2 splits the spectrum evenly, mode 3 splits it by octaves, and any other value skips the averaging. resetAverages puts the mode at 4, and this class never assigns 2 or 3. Unless a subclass writes the protected field itself, both branches are therefore dead. The arithmetic exists, but a caller can neither switch it on nor fetch what it produces.

Before exposing the even split I have to check that its numbers are right, and they are not. The inner loop counts j up to avgWidth, so when it finishes j already equals the number of bins it added. The next line divides by j + 1, one more than were summed. This does not depend on the input: every band with signal in it comes out low, and the narrower the band, the worse the error.

There is a second fault in the same branch. avgWidth is an integer division of the spectrum length by the number of averages, and the remainder is thrown away. Whatever bins are left over at the top belong to no band. The check of offset against spectrum.length does not help, because avgWidth times the number of bands never exceeds the length, so the break is never reached.

Take 513 bins, all with magnitude 1, and ten bands. Today avgWidth is 51, so each band sums 51 ones and divides by 52, giving about 0.981 rather than 1. Bins 510 to 512 are never looked at, so a tone that sits only in bin 512 leaves all ten averages at zero. With as many bands as bins it is plainer still: avgWidth is 1, the divisor is 2, and every average is half its bin.

For the even split I compute each band's first bin as band times spectrum length divided by the band count, and let the band run up to the first bin of the next one. Ten bands over 513 bins then start at 0, 51, 102, 153, 205 and so on, with the last covering 461 to 512. All ten averages of the flat spectrum become exactly 1, and a lone 1 in bin 512 gives 1/52 in the last band. The product is taken as a long, because a very large spectrum with equally many bands could overflow an int.

The smaller repair would be to change the divisor to j and leave avgWidth alone. That fixes the level but still drops the top bins, and widening only the last band to take the leftovers would make it noticeably wider than the others when there are many bands. Computed boundaries keep band sizes within one bin of each other, and the same boundary function can answer where a band lies.

For octaves I keep the meaning of the present branch. The top octave ends at half the sample rate, each octave below ends at half the one above, and the lowest reaches down to 0. What changes is that a band's lower edge is now a function of its index rather than a value accumulated through nested loops. I need that because the centre frequency has to come from the same edges the averaging uses; two copies of the formula would invite drift. An edge may differ from the accumulated one in its last bits of float rounding, which matters only if it falls right on a rounding boundary between bins.

As an example, at 44100 Hz with three octaves of two bands, the edges are 0, 2756.25, 5512.5, 8268.75, 11025, 16537.5 and 22050 Hz, under both the present formula and the new one. The index one past the last band has to give 22050 as well, since it closes the top band. It does: the octave number then equals octaves, the computed upper end is 44100, and half of that is the value I want.

getAverageBetween includes the bins at both ends, so two neighbouring octave bands both count the bin on their shared edge. I leave that as it is. The method is public and its result should not move, and for narrow low bands the sharing guarantees that there is always at least one bin to average. A comment there saying so is enough.

Choosing bands can happen after a transform has already run. If the setters only allocated the array, a caller would read zeros until the next transform, which looks like silence. So I move the averaging out of updateSpectrum into its own private step, which updateSpectrum calls after the magnitudes and the setters call after allocating. The averages then always match the spectrum currently held. FastFourierTransform calls updateSpectrum itself, and that call keeps working without any change on its side.

The setters have to refuse what cannot work. An even split needs at least one band and no more bands than bins, otherwise some band would be empty and its average would be zero divided by zero. For octaves both counts must be at least 1, and I apply the same ceiling to the total, written as a division so that the multiplication cannot overflow. Validation runs before any field is written, so a rejected request leaves the earlier choice standing. The exception is an IllegalArgumentException, the natural type for a bad count. Many octaves over a short spectrum are still allowed; the lowest bands then simply repeat bin 0.

The averages are returned as the live array, the same way getSpectrum hands out the spectrum, so a display can hold on to it between transforms. Choosing bands again replaces the array, and the caller has to fetch it anew. The centre frequency takes a band index and rejects one outside the array, which also covers the case where no averaging is chosen. For ten even bands over 513 bins spaced about 43.07 Hz apart, band 0 is centred near 1077 Hz and band 9 near 20952 Hz.

The bare numbers 2, 3 and 4 get names, but their values stay. averageMode is protected, so a subclass could be comparing or assigning them. I doubt any does, though that still has to be checked. One that set mode 2 by hand would see the corrected levels and the top bins included, and that is intended. An analyzer left in the default mode gets the same magnitudes and no averages, as now.

Tests should pin down a flat spectrum giving flat averages for an uneven split, the top bin reaching the last band, and one band per bin reproducing the spectrum. For octaves, the centre frequencies of the three-by-two example run from 1378.125 to 19293.75 Hz. It is also worth checking that bands chosen after a transform are filled at once, that 0 bands and one more band than there are bins both throw, and that resetAverages leaves an empty array again.

@@ -2,6 +2,7 @@
  * Shared state and post-processing for spectrum analyzers. A subclass's allocate sizes the
  * spectrum, realPart and imagPart arrays, and its transform fills realPart and imagPart.
  * updateSpectrum then turns them into magnitudes and, depending on averageMode, band averages.
+ * setLinearAverages and setOctaveAverages choose the bands, resetAverages turns them off.
  * frequencyToIndex and getAverageBetween map frequencies in Hz onto spectrum bins.
  */
 package com.badlogic.audio.fft;
@@ -15,6 +16,7 @@
 	protected float[] realPart;
 	protected float[] imagPart;
 
+	// One of the AVERAGE_ constants; octaves and bandsPerOctave only count for AVERAGE_OCTAVE.
 	protected int averageMode;
 	protected int octaves;
 	protected int bandsPerOctave;
@@ -43,44 +45,31 @@
 			spectrum[i] = (float) Math.sqrt(realPart[i] * realPart[i] + imagPart[i] * imagPart[i]);
 		}
 
-		if (averageMode == 2) {
-			int avgWidth = spectrum.length / averages.length;
+		updateAverages();
+	}
+
+	private void updateAverages() {
+		if (averageMode == AVERAGE_LINEAR) {
 			for (int i = 0; i < averages.length; i++) {
+				int start = linearBandStart(i);
+				int end = linearBandStart(i + 1);
 				float avg = 0;
-				int j = 0;
-				for (; j < avgWidth; j++) {
-					int offset = j + i * avgWidth;
-					if (offset < spectrum.length) {
-						avg += spectrum[offset];
-					} else {
-						break;
-					}
+				for (int j = start; j < end; j++) {
+					avg += spectrum[j];
 				}
-				avg /= j + 1;
-				averages[i] = avg;
+				averages[i] = avg / (end - start);
 			}
-		} else if (averageMode == 3) {
-			for (int i = 0; i < octaves; i++) {
-				float lowFreq;
-				if (i == 0) {
-					lowFreq = 0;
-				} else {
-					lowFreq = (float) (sampleRate / 2) / (float) Math.pow(2, octaves - i);
-				}
-				float hiFreq = (float) (sampleRate / 2) / (float) Math.pow(2, octaves - i - 1);
-				float bandWidth = (hiFreq - lowFreq) / (float) bandsPerOctave;
-				for (int j = 0; j < bandsPerOctave; j++) {
-					averages[j + i * bandsPerOctave] = getAverageBetween(lowFreq, lowFreq + bandWidth);
-					lowFreq += bandWidth;
-				}
+		} else if (averageMode == AVERAGE_OCTAVE) {
+			for (int i = 0; i < averages.length; i++) {
+				averages[i] = getAverageBetween(octaveBandStart(i), octaveBandStart(i + 1));
 			}
 		}
 	}
 
 	public void resetAverages() {
 		averages = new float[0];
-		// Mode 4 matches neither branch of updateSpectrum, so only magnitudes are computed.
-		averageMode = 4;
+		// Matches neither branch of updateAverages, so only magnitudes are computed.
+		averageMode = AVERAGE_NONE;
 	}
 
 	public void setWindowType(int type) {
@@ -88,6 +77,33 @@
 			throw new IllegalArgumentException("Invalid window type.");
 		}
 		this.windowType = type;
+	}
+
+	/**
+	 * Averages the spectrum in bands of equal width, give or take one bin.
+	 */
+	public void setLinearAverages(int bands) {
+		if (bands < 1 || bands > spectrum.length) {
+			throw new IllegalArgumentException("Invalid number of bands.");
+		}
+		averages = new float[bands];
+		averageMode = AVERAGE_LINEAR;
+		updateAverages();
+	}
+
+	/**
+	 * Averages the spectrum by octaves, counted down from half the sample rate, each split into
+	 * bandsPerOctave bands of equal width. The lowest octave reaches down to 0 Hz.
+	 */
+	public void setOctaveAverages(int octaves, int bandsPerOctave) {
+		if (octaves < 1 || bandsPerOctave < 1 || bandsPerOctave > spectrum.length / octaves) {
+			throw new IllegalArgumentException("Invalid number of bands.");
+		}
+		this.octaves = octaves;
+		this.bandsPerOctave = bandsPerOctave;
+		averages = new float[octaves * bandsPerOctave];
+		averageMode = AVERAGE_OCTAVE;
+		updateAverages();
 	}
 
 	protected void applyWindow(float[] samples) {
@@ -108,6 +124,11 @@
 		}
 	}
 
+	// First bin of a linear band; the band ends just before the first bin of the next one.
+	private int linearBandStart(int band) {
+		return (int) ((long) band * spectrum.length / averages.length);
+	}
+
 	public float getBandWidth() {
 		return bandWidth;
 	}
@@ -128,6 +149,16 @@
 		return i;
 	}
 
+	// Lower edge of an octave band in Hz, which is also the upper edge of the band before it.
+	private float octaveBandStart(int band) {
+		int octave = band / bandsPerOctave;
+		float hiFreq = (float) (sampleRate / 2) / (float) Math.pow(2, octaves - octave - 1);
+		// Every octave starts at half its upper end, except the lowest, which starts at 0.
+		float lowFreq = octave == 0 ? 0 : hiFreq / 2f;
+		return lowFreq + (band % bandsPerOctave) * (hiFreq - lowFreq) / (float) bandsPerOctave;
+	}
+
+	// Both end bins count, so neighbouring octave bands share the bin on their common edge.
 	public float getAverageBetween(float startFreq, float endFreq) {
 		int lowBound = frequencyToIndex(startFreq);
 		int hiBound = frequencyToIndex(endFreq);
@@ -139,6 +170,24 @@
 		return avg;
 	}
 
+	/**
+	 * Returns the band averages, lowest band first; empty while no averaging is chosen.
+	 */
+	public float[] getAverages() {
+		return averages;
+	}
+
+	public float getAverageCenterFrequency(int band) {
+		if (band < 0 || band >= averages.length) {
+			throw new IllegalArgumentException("Invalid band.");
+		}
+		if (averageMode == AVERAGE_OCTAVE) {
+			return (octaveBandStart(band) + octaveBandStart(band + 1)) / 2f;
+		}
+		// Bin i lies at i * bandWidth, so this is midway between the band's first and last bin.
+		return (linearBandStart(band) + linearBandStart(band + 1) - 1) * bandWidth / 2f;
+	}
+
 	public float[] getSpectrum() {
 		return spectrum;
 	}
@@ -147,4 +196,8 @@
 
 	public static final int WINDOW_RECTANGULAR = 0;
 	public static final int WINDOW_HANN = 1;
+
+	protected static final int AVERAGE_LINEAR = 2;
+	protected static final int AVERAGE_OCTAVE = 3;
+	protected static final int AVERAGE_NONE = 4;
 }
